When a bound layout receives a new data context and one of its bound properties fails, the properties after it are silently skipped and keep what the previous data gave them. A reused layout can then mix two items, for example by still running the earlier item's click handler or staying hidden.

Click handler, background and visibility should each be applied regardless of whether another one fails. A property whose own value cannot be obtained, or whose background cannot be applied, should get the same fallback as a missing value. Failures should still be printed and not thrown.

setDataContext hands the data to the binder and then works through three bound properties in a fixed order: click handler, background, visibility. All three sit inside a single try whose catch prints the stack trace and does nothing more. The first exception therefore ends the whole sequence, and the comment in that catch says as much: every later property is skipped and keeps its earlier value.

That is harmless on a layout bound only once, but the method exists to be called with data, and nothing limits it to one call. When a layout moves from one item to the next, "keeps its earlier value" means it keeps the previous item's value. The method then returns normally, so the caller has no hint that the layout now represents two items at once.

There is a second half to the problem, which is easy to miss. The property that fails is stale too. If reading the click binding throws, control leaves before either setOnClickListener call is reached, so the listener from the earlier data stays attached. A tap then acts on the wrong item, which I consider worse than a tap that does nothing.

Take a layout with all three bindings. Item A supplies a listener, a background and View.GONE; item B supplies a background and View.VISIBLE, but its click expression throws when evaluated. Under the present code the call for B prints a trace and leaves A's listener, A's background and GONE, so B is not shown at all. With the new behaviour the click value counts as missing, the listener becomes null, B's background is applied and the layout becomes visible.

A second case puts the failure in the middle. B's click value is fine, its background is an Integer that matches no resource, and ThemeManager probably throws on it. Today B's listener is set, A's background remains and A's visibility remains. Afterwards B's listener is set, the background is cleared to resource 0, and B's visibility is applied. Whether ThemeManager throws or swallows a bad id still has to be checked; if it swallows it, this path simply never runs.

The file already settles what an unusable value should mean. A non-listener removes the listener, a non-Integer background clears to resource 0, and a non-Integer visibility shows the layout. A value that cannot be read is no more usable than one of the wrong type, so I reuse those fallbacks and invent no new ones. The simplest route is to let a failed read come back as null, because each branch already sends null to its fallback.

So I want one small helper, resolveBinding, that asks the binder for a value, prints the trace if that throws, and returns null. Each property then gets a private method with its own try. The bodies of the branches can stay as they are, which keeps the conditions for valid data untouched and makes the change easy to check by eye.

I consider only splitting the one try into three and leaving the read calls alone. That frees the later properties, but the failing one still keeps its old value, and the stale click handler is the worst symptom. I also consider resetting all three properties before applying anything. That cures staleness, but it changes good updates as well: a layout that is GONE and stays GONE would briefly be VISIBLE, triggering visibility callbacks and probably a layout pass for nothing.

The background needs a little more than the helper. Its value can be read successfully as an Integer and still fail when applied, and by then the null route has been passed. Its catch therefore prints the trace and calls setBackgroundResource(0), the same fallback used for a non-Integer. For the click handler and the visibility, applying the value is a plain setter call. If such a setter does throw, perhaps from a subclass override, repeating it with a default would likely throw again, so those catches only print.

Several things must hold still. A property without a binding is skipped, because each method keeps its hasBinding check. The order remains click handler, background, visibility. Exceptions from these steps are still caught and printed, so callers gain nothing new to handle, and Errors still pass through since only Exception is caught. The binder's own setDataContext call stays outside any try, as it is now, because if the data never reaches the binder there is nothing sensible to apply.

EndRecommendContainer extends this class through the three-argument constructor. No public or protected signature changes, so it compiles and constructs as before, and the new methods are private, so they cannot be overridden by accident. The one difference a caller can notice is the intended one: after a failure the layout shows fallbacks and current values instead of leftovers. Somebody could be relying on the old visibility surviving a failed read, but that visibility belongs to other data, so I do not think it deserves protecting.

One result deserves a deliberate decision: a visibility binding that throws now makes the layout VISIBLE, where today it keeps whatever it had. Hiding it could be argued for, but a null visibility already shows the layout, and having a thrown failure and a null disagree would be harder to explain than either choice. The comment at the top of the class lists when the fallbacks apply, so it has to mention values that cannot be resolved and the independence of the properties. The comment about skipping later properties becomes false and has to go.

Tests should bind all three properties, apply a first data object with distinctive values, and then a second one whose getter throws for exactly one property, once for each. Every case should check that the failing property has its fallback and the other two have the second object's values. A further case should use an Integer background that cannot be applied and check that the visibility still updates. Finally, a layout with only a visibility binding should keep a manually set listener and background when that binding throws, which pins down that fallbacks never touch unbound properties.

@@ -2,7 +2,9 @@
  * Linear layout whose click handler, background and visibility can be driven by data bindings.
  * Binding expressions from XML are registered on a DataBinder during inflation. setDataContext
  * later applies each bound value, falling back to no listener, no background or VISIBLE when a
- * value is missing or of the wrong type. The binder is registered in every constructor and
+ * value is missing, is of the wrong type or cannot be resolved. Each property is applied on its
+ * own, so a failure in one does not affect the others. The binder is registered in every
+ * constructor and
  * unregistered on detach.
  */
 package com.baidu.hao123.framework.widget.base;
@@ -88,9 +90,19 @@
         // Each property is updated only when a binding exists for it, so unbound settings are left
         // alone.
         dataBinder.setDataContext(data);
+        // The properties are applied one by one, each with its own error handling, so a failure in
+        // one never leaves another with a value from the previous data.
+        applyClickBinding();
+        applyBackgroundBinding();
+        applyVisibilityBinding();
+    }
+
+    // Sets the bound click listener, or removes the current one when there is no usable value.
+    private void applyClickBinding()
+    {
         try {
             if (dataBinder.hasBinding(R.styleable.DataContext_binding_onclick)) {
-                Object obj = dataBinder.getBindingValue(R.styleable.DataContext_binding_onclick);
+                Object obj = resolveBinding(R.styleable.DataContext_binding_onclick);
                 if (obj != null && obj instanceof View.OnClickListener) {
                     // A value that is not an OnClickListener, including null, removes the
                     // listener.
@@ -99,8 +111,17 @@
                     setOnClickListener(null);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Applies the bound background, or clears the current one when there is no usable value.
+    private void applyBackgroundBinding()
+    {
+        try {
             if (dataBinder.hasBinding(R.styleable.DataContext_binding_background)) {
-                Object obj = dataBinder.getBindingValue(R.styleable.DataContext_binding_background);
+                Object obj = resolveBinding(R.styleable.DataContext_binding_background);
                 if (obj != null && obj instanceof Integer) {
                     // Integer values are passed to ThemeManager, and anything else clears the
                     // background to resource 0.
@@ -109,8 +130,20 @@
                     setBackgroundResource(0);
                 }
             }
+        } catch (Exception e) {
+            // An Integer can still fail to apply, for example when it names no resource. The
+            // background of the previous data must not stay behind in that case.
+            e.printStackTrace();
+            setBackgroundResource(0);
+        }
+    }
+
+    // Applies the bound visibility, or shows the layout when there is no usable value.
+    private void applyVisibilityBinding()
+    {
+        try {
             if (dataBinder.hasBinding(R.styleable.DataContext_binding_visibility)) {
-                Object obj = dataBinder.getBindingValue(R.styleable.DataContext_binding_visibility);
+                Object obj = resolveBinding(R.styleable.DataContext_binding_visibility);
                 if (obj != null && obj instanceof Integer) {
                     setVisibility(((Integer)obj).intValue());
                 } else {
@@ -118,9 +151,20 @@
                     setVisibility(View.VISIBLE);
                 }
             }
-        } catch (Exception e)  {
-            // A thrown exception skips every later property, which keeps its earlier value.
+        } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads the current value of a binding. A value that cannot be resolved is reported as null, so
+    // the caller treats it like a missing one and applies the fallback of its property.
+    private Object resolveBinding(int attribute)
+    {
+        try {
+            return dataBinder.getBindingValue(attribute);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
